Pausing and resuming a recording is broken. Pausing finalizes the file as if recording had stopped, and resuming afterwards throws and can crash the app instead of continuing. Pause should suspend capture and resume should carry on into the same file, so one stop gives a single file with every segment. Where the platform cannot pause a recorder, both calls should be harmless.

Today `pauseRecording` calls `recorder.stop()` and `resumeRecording` calls `recorder.start()`. For `MediaRecorder`, `stop()` is not a pause. It finishes the session, writes out the file and returns the recorder to its initial state. After that, the recorder would need a new audio source, output format, encoder, output file and a `prepare()` before `start()` could be called again. So the `start()` in `resumeRecording` throws `IllegalStateException`, and nothing catches it. Take one session: start, pause, resume. With the current lines, the pause produces a finished file holding only the audio before the pause, and the resume throws and can take the activity down. If the caller instead goes from pause straight to `stopRecording`, that second `stop()` throws. The catch there swallows it and the recorder is released, so that path survives, but the audio is still cut at the pause.

The platform already has the right operations: `MediaRecorder.pause()` and `MediaRecorder.resume()`. They suspend and continue the same session into the same output file. `stop()` is still valid from the paused state, so `stopRecording` needs no change. The only limit is that these methods exist from API 24 (`Build.VERSION_CODES.N`). I guard both calls with a `Build.VERSION.SDK_INT` check, which needs `android.os.Build` imported next to `Environment`.

I considered keeping the stop/start pair and rebuilding the recorder in `resumeRecording`, pointing it at the same name. That would overwrite the first segment, because AMR files cannot simply be appended to by a new session. It would also need the file name kept in a field. Using the real pause API is simpler and gives one continuous file. Below API 24 I let both calls do nothing: recording carries on through the "pause", and a later `stopRecording` still produces a valid file. That beats destroying what was captured and then failing on resume. I add no paused-state flag. `pause()` and `resume()` only require that `start()` has run, and a non-null `recorder` already guarantees that, because a failed prepare or start releases the recorder and clears the field.

I also rewrite the class header comment, which says only that pause and resume act on the same recorder. It should say that they keep one session and one output file, and that they do nothing below API 24, so nobody brings the stop/start approach back. The other methods and all other behaviour stay as they are. The known caller only uses `startRecording` and `stopRecording`, and their behaviour does not change.

A test on an API 24+ device or emulator should pin down three things: start, pause, resume, stop completes without an exception; the resulting file is one playable recording whose duration covers the segments before and after the pause; and stop called directly after pause also leaves a valid file. On an API 23 image, pause and resume should be no-ops, and the file should cover the whole session from start to stop.

@@ -2,13 +2,16 @@
  * Wraps one MediaRecorder that records microphone audio as AMR narrowband into a named file under
  * the app's audio directory. startRecording creates the recorder and stopRecording releases it, so
  * the recorder field is non-null only from a successful start until the next stop. Pause and
- * resume act on that same recorder. The amplitude getters poll it for a level meter, and
- * getSmoothedAmplitude keeps a running average in a field that startRecording resets to zero.
+ * resume act on that same recorder and keep one session and one output file; on devices below
+ * API 24, which cannot pause a MediaRecorder, they do nothing and recording simply continues.
+ * The amplitude getters poll it for a level meter, and getSmoothedAmplitude keeps a running
+ * average in a field that startRecording resets to zero.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import com.belvebex.zbmy.main.api.AppConstants;
@@ -84,16 +87,20 @@
     }
 
     // 暂停录制
+    // stop() would end the session and leave the recorder unusable for start(), so pause() is used
+    // instead; it keeps writing to the same file after resume. It exists from API 24 only, and
+    // below that the call is ignored and recording continues.
     public void pauseRecording() {
-        if (this.recorder != null) {
-            this.recorder.stop();
+        if (this.recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.recorder.pause();
         }
     }
 
     // 继续录制
+    // Continues the session suspended by pauseRecording; ignored below API 24 like the pause.
     public void resumeRecording() {
-        if (this.recorder != null) {
-            this.recorder.start();
+        if (this.recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.recorder.resume();
         }
     }
 
